Searching the list throws away its structure. Matches from every group are poured into one block without headings, so a user cannot tell which group a result belongs to, and typing a group's own title finds nothing unless a child name happens to contain it. A reload also drops the search while its text is still in the box. Search results should keep their group headings, a matching title should bring up its whole group, and the search should last through reloads until the box is emptied. Matching stays case-sensitive, and a fresh search should open at the top.

The list is two-level: jzData holds header and content pairs, and every child belongs to the header above it. The search ignores this. doSearch walks all models, gathers each child whose name contains the text into a single itemList, wraps that in one content item and hands it to jzAdapter. The heading that gives a child its meaning is lost at exactly the moment when the user is looking for something specific.

A concrete case makes it plain. Take three groups: North with a1 and b2, South with a3, West with c4. Searching for "a" today yields one content item holding a1 and a3. Nothing says that a1 comes from North and a3 from South. What I want instead is four items: the North header, a content item with a1, the South header, a content item with a3. West has no match and does not appear.

The second gap is in what is matched. The inner loop tests only it.name, the child's name. Searching for "West" in the same data gives an empty itemList and therefore one empty content item, although a group with precisely that title exists. With headings back in the results, a user will reasonably expect them to be searchable. So a header whose title contains the text should bring its whole group, here the West header followed by the content item with c4.

The third gap is about lifetime. At the end of getJzData the new list replaces jzData and goes straight to the adapter, and the comment there admits that an active search result is dropped. Nothing in those lines touches the search box, so after a reload during a search the box can still say "a" while the full list is on screen. The cause is that the search exists only as a list once passed to the adapter; the fragment keeps no record of it.

So the fragment has to remember the search. I keep the submitted text in a private property, activeSearch, with an empty string meaning that no search is in force. That meaning is safe because the editor action already returns early when content is empty. I also pass that same content to doSearch rather than reading the box a second time, so the text that was checked is the text that is remembered.

I considered reading the box again whenever a load finishes, which would need no property. It gives the wrong answer while someone is typing. The text watcher deliberately keeps the last result as long as the box holds text, and a search runs only on the keyboard's search action. A reload that read the box would apply half-typed text that was never submitted. Remembering the submitted text respects the existing rule.

With that state in place, three events decide what is on screen: submitting a search, emptying the box, and finishing a load. I want one function, showJzData, to make that decision for all of them. It passes jzData when activeSearch is empty and the filtered groups otherwise. The watcher then clears activeSearch before calling it, and getJzData calls it after replacing jzData. If each place chose its own list, the next change could easily bring back the disagreement between box and list.

For the filter itself I remember the most recent header while walking jzData and treat each content item as belonging to it. Stepping through the list two positions at a time would also work with strict pairs, but it would quietly mismatch groups if a header ever came without content. Following showType costs nothing more and keeps results in the order of jzData. The filter builds a new list and new content items for partial matches, so jzData and its child lists stay untouched, which clearing the box depends on.

When a title matches, I reuse the header and the existing content item as they are, since the whole group is wanted. The adapter probably only reads these models; if it ever writes to them, sharing would be worth another look, though the full list already hands it the very same objects. For the title test I go through orEmpty, because the declared type of the group's name may allow null and a missing title should simply not match.

A search without any match today deliberately gives one empty content item instead of the empty view, and I keep that. Calling showCustomEmpty for a failed search would be tempting, but emptyClickCallback starts a reload, which does not help someone who mistyped a name. The view could also cover the search box; how it is laid out would need checking. When a load itself returns nothing, showCustomEmpty is still called as before. If a search is in force then, the adapter underneath receives the single empty item rather than an empty list.

Grouped results bring one new wrinkle. The old result was always a single item, so there was not much list to be lost in. Now a common text can produce many headers and content items, and a list that was scrolled far down could open partway through them. doSearch therefore scrolls jz_rv to position 0 after showing the result. I do this only for a submitted search, not in showJzData, because a reload under an active search has no reason to ask for a jump.

Case sensitivity stays as it is: contains is used without ignoring case for titles as well as names, so both follow one rule. Changing that is a separate question. The failure branch of getJzData needs nothing either. activeSearch simply remains set, and when a later retry succeeds, its data is filtered in the same way.

Outside this class little should notice. JzFragment only creates JzChildFragment without arguments, and JzContentProvider uses the nested DividerItemDecoration, whose name and constructor I leave alone. The adapter already receives both header and content items for the full list, so grouped results need no new item type, and content items with shortened child lists are what a search gives it today.

Tests should pin down the filter with the three groups above: "a" gives North, a1, South, a3 in that order; "West" gives the header and c4; "A" gives one empty content item, since matching is case-sensitive. A further case should submit "a", let a load deliver a new group with a matching child, and expect that group among the filtered results. The last should empty the box, expect all of jzData, and check that the next load is shown whole too. It is also worth asserting that the child lists in jzData are unchanged after a search.

@@ -2,9 +2,10 @@
  * Builds a two-level list whose headers each sit above a group of child entries, all loaded from
  * the API as a JSON array. getJzData fills jzData with header and content pairs and gives it to
  * jzAdapter. The same data backs pull-to-refresh, retries from the empty and error views, and a
- * local name search. A search shows a filtered copy without touching jzData, and clearing the
- * search box shows jzData again. initData must run before init, because init attaches jzAdapter to
- * the RecyclerView.
+ * local search. A search matches group titles as well as child names, keeps its matches under
+ * their group headers, and shows them as a filtered copy without touching jzData. It stays in
+ * force across reloads until the search box is cleared, which shows jzData again. initData must
+ * run before init, because init attaches jzAdapter to the RecyclerView.
  */
 package com.gartatec.soft.gx.ghy.module.tab_jz
 
@@ -45,6 +46,12 @@
     private lateinit var jzAdapter: JzHomeAdapter
 
     /**
+     * The text of the search in force, or an empty string when the whole list is shown. It is the
+     * text last submitted, which can differ from what the box holds while the user is typing.
+     */
+    private var activeSearch = ""
+
+    /**
      * Creates the adapter over an empty list, so the list exists before the first load finishes.
      */
     override fun initData() {
@@ -76,17 +83,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = getContent(requireView().findViewById(R.id.jz_search_et))
                 if (content.isEmpty()) return@setOnEditorActionListener false
-                doSearch(getContent(requireView().findViewById(R.id.jz_search_et)))
+                doSearch(content)
             }
             return@setOnEditorActionListener false
         }
         requireView().findViewById<EditText>(R.id.jz_search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the box undoes any search by showing jzData again; a box that still
-                // holds text keeps the last search result.
+                // Emptying the box ends the search in force, so jzData is shown again and later
+                // loads are shown whole; a box that still holds text keeps the last search.
                 if (s!=null&&s.isEmpty()){
-                    jzAdapter.setList(jzData)
+                    activeSearch = ""
+                    showJzData()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -95,27 +103,83 @@
     }
 
     /**
-     * Collects every child whose name contains the text, case-sensitively, from all groups. It
-     * shows them as one content item with no headers. Example: groups [a1,b2] and [a3] searched
-     * for "a" give one item [a1,a3]. jzData stays as it was.
+     * Puts a search for the text in force and shows its result from the top. It lasts until
+     * another search replaces it or the box is emptied.
      */
     private fun doSearch(string: String) {
+        activeSearch = string
+        showJzData()
+        // A result can span many groups, so a list that was scrolled down could otherwise open
+        // partway through it.
+        requireView().findViewById<RecyclerView>(R.id.jz_rv).scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter what belongs on screen: all of jzData when no search is in force,
+     * otherwise only the groups that match it.
+     */
+    private fun showJzData() {
+        if (activeSearch.isEmpty()) {
+            jzAdapter.setList(jzData)
+        } else {
+            jzAdapter.setList(filterGroups(activeSearch))
+        }
+    }
+
+    /**
+     * Picks the groups that match the text, case-sensitively, in the order of jzData. A group
+     * whose title contains the text is kept whole; any other group keeps only the children whose
+     * names contain it, and is left out when there are none. jzData stays as it was.
+     *
+     * Example: North [a1,b2], South [a3] and West [c4] searched for "a" give North [a1] and
+     * South [a3]; searched for "West" they give West [c4].
+     */
+    private fun filterGroups(string: String): MutableList<JzModel> {
         val list: MutableList<JzModel> = ArrayList()
+        // The header that the following content item belongs to.
+        var header: JzModel? = null
+        for (model in jzData){
+            if (model.showType == JzModel.TYPE_HEADER){
+                header = model
+                continue
+            }
+            if (header != null && header.name.orEmpty().contains(string)){
+                list.add(header)
+                list.add(model)
+                continue
+            }
+            val itemList = filterChildren(model, string)
+            if (itemList.isEmpty()) continue
+            if (header != null) list.add(header)
+            list.add(createContentItem(itemList))
+        }
+        // Added when nothing matches, so an empty search shows one empty content item rather than
+        // the empty view.
+        if (list.isEmpty()) list.add(createContentItem(ArrayList()))
+        return list
+    }
+
+    /**
+     * Collects the children of one content item whose names contain the text, into a new list.
+     */
+    private fun filterChildren(model: JzModel, string: String): MutableList<JzModel.JzChildModel> {
         val itemList: MutableList<JzModel.JzChildModel> = ArrayList()
-        for (model in jzData){
-            for (it in model.childList){
-                if (it.name.contains(string)){
-                    itemList.add(it)
-                }
-            }
-        }
-        // Made even when nothing matches, so an empty search shows one empty content item rather
-        // than the empty view.
+        for (it in model.childList){
+            if (it.name.contains(string)){
+                itemList.add(it)
+            }
+        }
+        return itemList
+    }
+
+    /**
+     * Wraps children in a new content item, so that the items in jzData are never altered.
+     */
+    private fun createContentItem(itemList: MutableList<JzModel.JzChildModel>): JzModel {
         val item = JzModel()
         item.showType=JzModel.TYPE_CONTENT
         item.childList=itemList
-        list.add(item)
-        jzAdapter.setList(list)
+        return item
     }
 
     override fun emptyClickCallback() {
@@ -129,7 +193,8 @@
     }
     /**
      * On failure the handler shows the error view, toasts the message and ends the refresh as
-     * failed. On success the refresh state ends before the data is parsed.
+     * failed. On success the refresh state ends before the data is parsed, and a search in force
+     * is applied to the new data.
      */
     private fun getJzData() = launch(CustomExceptionHandler{
         showCustomError(jzData)
@@ -167,11 +232,11 @@
                 list.add(itemGroup)
             }
         }
-        // The new list replaces jzData, so any active search result is dropped when this data is
-        // shown.
+        // The new list replaces jzData. A search in force is run again on it, so the list still
+        // agrees with the text that was searched for.
         jzData = list
         if (jzData.isEmpty()) showCustomEmpty()
-        jzAdapter.setList(jzData)
+        showJzData()
     }
 
     /**
